The profile picture tests on Manage profile only cover a gallery pick that is cancelled and a crop that is accepted. Nothing checks what happens when the user backs out of the crop screen: that no upload runs, no success message appears, the stored picture stays as it was, and a later pick still crops and uploads normally with a single success message. The pick-and-crop steps are also written out inline in the one picture test, which makes a second picture test long and easy to get subtly wrong. Both gaps should be closed.

The picture test on Manage profile does everything inline. It sets up the FacebookInitProvider that the crop screen's cache folder needs, then opens Manage profile. It grants the read permission through the application's shadow, taps the edit icon and Gallery, and captures the pick intent. It answers that intent once with a cancel, then taps again, writes a small file into the cache and returns it as a file Uri. It waits for UCropActivity, writes the cropped bytes to the output Uri the crop screen was handed, finishes it with RESULT_OK, and checks the success dialog and the remote address in the stored profile.

That covers one happy path and one early exit, the cancelled pick. The other exit a user can take, backing out of the crop screen once a picture is chosen, has no test at all. That is the more interesting one. By then the app has a picked Uri in hand and a crop request in flight. If its crop-result handling does not distinguish RESULT_CANCELED from RESULT_OK, it could try to read a null data intent, or upload something, or show the success dialog for nothing. A test should pin down that a cancelled crop lands back on ManageMyProfileActivity with nothing uploaded. It should also check that the flow still works afterwards, because a stale pending state left by the cancelled crop would only show up on the next pick.

Writing that second test by copying the inline steps would double roughly thirty lines of setup, pick, file writing and crop completion. So I first pull the repeated parts into three private static helpers next to manageProfile, each matching a step the existing test already performs.

prepareCrop holds the FacebookSdk check with Robolectric.setupContentProvider and the READ_EXTERNAL_STORAGE grant. Today the grant runs after manageProfile. In the helper it runs before, since the picture tests call prepareCrop before opening Manage profile. The permission only has to be in place before Gallery is tapped, which the old comment already said, so granting it earlier changes nothing the app sees. I call RuntimeEnvironment.getApplication() directly inside the helper. The local Application variable goes away, and with it the android.app.Application import, which nothing else in the file uses.

pickIntoCrop taps the edit icon and Gallery, captures the started intent and asserts that its action is Intent.ACTION_PICK. It then writes "a picture" into a file in the cache, feeds back RESULT_OK with that file's Uri, waits up to 3000 ms for UCropActivity and returns the top activity. It takes the file name as a parameter so the two picks in the new test do not share a file. The ACTION_PICK assertion used to run only on the first, cancelled pick. Now it also runs on every pick that goes on to crop. That tightens the test and loosens nothing.

acceptCrop takes the crop activity and reads UCrop.EXTRA_OUTPUT_URI from its intent. It writes "the cropped picture" to that path, sets RESULT_OK with the same Uri as the extra, and finishes. This is exactly what the old inline block did, so the existing test keeps its behaviour.

I considered a single helper that went all the way from tap to accepted crop. The new test needs to stop at the crop screen and end it differently, though, so splitting the pick from the accept is the natural cut.

After the restructuring, the existing picture test reads prepareCrop, manageProfile, then the same first tap, Gallery, capture and cancel it had. The cancel step stays inline because it is specific to that test. The second half becomes acceptCrop(pickIntoCrop(d, "picked.jpg")), followed by the same waits and checks as before: back on ManageMyProfileActivity within 3000 ms, the successfully_updated_pic text within 5000 ms, Okay, back to the dashboard, and the stored image starting with the media address. Every assertion it had is still there.

The new test, cancelledCropUploadsNothingAndTheNextPickStillUploads, starts with prepareCrop and manageProfile. It records local().getProfileDetails().getProfileImage() as before, then calls pickIntoCrop with "dropped.jpg". It ends the crop screen the way backing out does, setResult(Activity.RESULT_CANCELED) with no data and finish, and waits for ManageMyProfileActivity. After a one-second settle, to give any stray upload time to finish, it asserts two things. The count of showing dialogs from ShadowDialog.getShownDialogs() is zero, and the stored profile image still equals before.

Then it calls acceptCrop(pickIntoCrop(d, "kept.jpg")) and waits for Manage profile and the success text. It asserts that exactly one dialog is showing and taps Okay. The "exactly one" follows the same pattern as the password test, which checks that an earlier attempt's observers do not make the success appear twice. If the cancelled crop had left a second result callback registered, the count would be two.

On the edge cases: the zero-dialog check relies on the Gallery choice having dismissed its chooser before the crop screen opened. The password test's count of one after a flow with an earlier dialog suggests dismissed dialogs are not counted as showing, so I expect zero here. The before/after comparison holds whether the local store is written during the upload or only later. If no upload ran, the value is unchanged either way. If one did run and wrote the local copy, the remote address would replace the earlier value and the equality would fail.

An example of the difference. Under the current lines, a user who picks a picture and then backs out of the crop is not exercised. The only RESULT_CANCELED the test sends is the one answering the pick intent, where the app never reaches UCropActivity. With the new test, the crop screen is open with "dropped.jpg" and ends as RESULT_CANCELED with a null intent. The expectation is the Manage profile screen, zero showing dialogs, and an unchanged image value. The following pick of "kept.jpg" then produces the successfully_updated_pic message with a showing-dialog count of 1.

The new test uploads a picture on the second pick, just as the existing picture test does. The restoreAsha step resets only the password and description, and neither picture test depends on the image value that an earlier test left behind. The new test compares only within its own run, so test order does not matter. I also update the header comment so its list of what the tests cover mentions the cancelled pick and the cancelled crop.

The remaining paragraph of the header, about the password and about tests changing the shared account, stays accurate as written. No names that other files could rely on change: only private helpers and a new test method are introduced, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Drives Manage profile as asha, reached through Profiles.ashaOnProfileTab. The tests cover the
- * profile picture, from gallery pick through crop and upload; the password change, with both its
- * server and form errors; the persona list and its edit screen; and the about form. The password
+ * profile picture, from gallery pick through crop and upload, including a cancelled pick and a
+ * cancelled crop that leave the picture as it was; the password change, with both its server and
+ * form errors; the persona list and its edit screen; and the about form. The password
  * test and the about test change asha's account on the server the tests share, so restoreAsha runs
  * after each test and puts back the password and description through Profiles.call. Local results
  * are read through Profiles.local.
@@ -10,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,16 +88,56 @@
         return d.settle(500);
     }
 
-    @Test
-    public void newPictureIsCroppedUploadedAndShownOnTheProfile() throws Exception {
-        // Android creates the manifest's FacebookInitProvider (which the crop's cache folder needs) at start; Robolectric does not.
+    /**
+     * Sets up what the crop screen needs before a picture test opens Manage profile. Android
+     * creates the manifest's FacebookInitProvider (which the crop's cache folder needs) at start;
+     * Robolectric does not. The read permission is granted before Gallery is tapped, so the app's
+     * gallery path can go on to the pick.
+     */
+    private static void prepareCrop() {
         if (!FacebookSdk.isInitialized()) {
             Robolectric.setupContentProvider(FacebookInitProvider.class, "com.bravavex.collective.FacebookInitProvider");
         }
-        Device d = manageProfile();
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before Gallery is tapped, so the app's gallery path can go on to the pick.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Picks a picture from the gallery on Manage profile and returns the crop screen the app opens
+     * for it. A small file in the app's cache, returned as a file Uri, is enough for the app to
+     * open the crop screen.
+     */
+    private static Activity pickIntoCrop(Device d, String fileName) throws Exception {
+        d.tap("user_profile_image_edit");
+        d.tap("Gallery");
+        // Captures the pick intent the app started for a result, so the test can answer it.
+        ShadowActivity.IntentForResult pick = shadowOf(d.top()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write("a picture".getBytes());
+        }
+        shadowOf(d.top()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(d.waitFor(UCropActivity.class, 3000));
+        return d.top();
+    }
+
+    /**
+     * Ends the crop screen as the crop library does when a crop is accepted: the cropped bytes are
+     * written to the output Uri the screen was handed, and the same Uri comes back in the result.
+     */
+    private static void acceptCrop(Activity crop) throws Exception {
+        Uri output = crop.getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            out.write("the cropped picture".getBytes());
+        }
+        crop.setResult(Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        crop.finish();
+    }
+
+    @Test
+    public void newPictureIsCroppedUploadedAndShownOnTheProfile() throws Exception {
+        prepareCrop();
+        Device d = manageProfile();
         d.tap("user_profile_image_edit");
         d.tap("Gallery");
         // Captures the pick intent the app started for a result, so the test can answer it.
@@ -106,28 +146,8 @@
         // A cancel with no data returns to Manage profile and opens no crop screen.
         shadowOf(d.top()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue("a cancelled pick changes nothing", d.settle(300).top() instanceof ManageMyProfileActivity);
-        d.tap("user_profile_image_edit");
-        d.tap("Gallery");
-        pick = shadowOf(d.top()).getNextStartedActivityForResult();
-        // A small file in the app's cache, returned as a file Uri, is enough for the app to open
-        // the crop screen.
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write("a picture".getBytes());
-        }
-        shadowOf(d.top()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(d.waitFor(UCropActivity.class, 3000));
-
         // The crop screen writes its output where it was told and hands the address back.
-        Activity crop = d.top();
-        // The crop screen was handed this output Uri. The test writes the cropped bytes there and
-        // returns the same Uri, as the crop library's result does.
-        Uri output = crop.getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            out.write("the cropped picture".getBytes());
-        }
-        crop.setResult(Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        crop.finish();
+        acceptCrop(pickIntoCrop(d, "picked.jpg"));
         assertTrue(d.waitFor(ManageMyProfileActivity.class, 3000));
         assertNotNull(d.waitForView(d.top().getString(R.string.successfully_updated_pic), 5000));
         d.tap("Okay");
@@ -138,6 +158,30 @@
         // After the upload, the stored profile holds a remote media address, not the local file.
         String image = local().getProfileDetails().getProfileImage();
         assertTrue(image, image.startsWith("https://portal.example/media/files/"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndTheNextPickStillUploads() throws Exception {
+        prepareCrop();
+        Device d = manageProfile();
+        String before = local().getProfileDetails().getProfileImage();
+        Activity crop = pickIntoCrop(d, "dropped.jpg");
+        // Backing out of the crop screen ends it cancelled, with no output address in the result.
+        crop.setResult(Activity.RESULT_CANCELED);
+        crop.finish();
+        assertTrue(d.waitFor(ManageMyProfileActivity.class, 3000));
+        d.settle(1000);
+        // Nothing was uploaded: no dialog is showing and the stored picture is the one from before.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(before, local().getProfileDetails().getProfileImage());
+
+        // The cancelled crop leaves the flow usable: a second pick crops and uploads as usual, and
+        // the success shows once.
+        acceptCrop(pickIntoCrop(d, "kept.jpg"));
+        assertTrue(d.waitFor(ManageMyProfileActivity.class, 3000));
+        assertNotNull(d.waitForView(d.top().getString(R.string.successfully_updated_pic), 5000));
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        d.tap("Okay");
     }
 
     @Test
